Project options only accept pictures one entry at a time, so a caller holding a plain list of selected picture paths must wrap each one itself. Let the options take a whole list of paths in one chained call, keeping list order and any pictures already added.

The options object is built by chaining, and the only chained way to put pictures into it is addPic, which takes a single PicData and appends it to picList. Slide-show projects, as the header comment says, take lists of picture paths directly. A caller who has such a list but wants an ordinary project through initProject has to break the chain, loop over the paths and wrap each one. That loop is the same for everyone and belongs with the options.

I add addPicPaths, which accepts a List of String and returns the same instance like its neighbours. It builds one PicData per path with setPicPath and hands it to addPic, so there is still a single place where entries are appended. Making addPic itself accept a list would blur its meaning, and adding a path-list parameter to initProject would force a change on ProjectServiceImpl, which implements that method. Taking List rather than ArrayList costs callers nothing, since an ArrayList fits.

Take the paths "a.jpg" and "b.jpg". Today they need two addPic calls, each with its own new PicData; with the new method, one call on empty options leaves two entries, "a.jpg" then "b.jpg", both with startPos and endPos at their default of 0. If "x.jpg" was added first, the order becomes x, a, b. An empty list adds nothing and the chain carries on. Pictures that need their own positions still go through addPic, and the method comment says so. I do not invent a position range for bare paths, because how the service treats 0 and 0 is its own matter and probably worth checking before a caller relies on it.

The header comment names the calls that can be chained, so it has to mention the new one. A test should pin down list order, appending after earlier entries, the zero positions, the empty list, and that the returned object is the one the call was made on. Existing callers are unaffected, as addPic stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Declares a generic service contract for setting up and updating editing projects, where T is the
  * type handed back as the current project's data item. Callers build a ProjectOptions by chaining
- * addPic and the stream-size setters, each of which returns the same instance, then pass it with a
- * CompletionListener to initProject. Slide-show projects instead take lists of picture and audio
- * paths directly.
+ * addPic, addPicPaths and the stream-size setters, each of which returns the same instance, then
+ * pass it with a CompletionListener to initProject. Slide-show projects instead take lists of
+ * picture and audio paths directly.
  */
 package com.selterel.mobile.engineapi.api.project;
 
@@ -26,6 +26,17 @@
 
         public ProjectOptions addPic(PicData data) {
             picList.add(data);
+            return this;
+        }
+
+        /**
+         * Appends one entry per path, in list order, after any pictures already added. Each entry
+         * keeps the default startPos and endPos of 0; use addPic for a picture that needs its own.
+         */
+        public ProjectOptions addPicPaths(List<String> picPaths) {
+            for (String picPath : picPaths) {
+                addPic(new PicData().setPicPath(picPath));
+            }
             return this;
         }
 
